When the location picker opens and nothing has been picked yet, the loaded map appears with nothing on top to say what to do. People may take it for a read-only view and leave without choosing. Please show a short Arabic instruction over the loaded map telling them to tap it, for as long as no usable location is selected. It must not get in the way of tapping.

The overlay on top of the map currently knows two situations. While neither loaded nor failed is set, a spinner sits in the centre; once failed is set, MapLoadFailedMessage appears with its retry. Once the map has loaded, the overlay has nothing more to say. That is fine when a location is already picked, but with no valid value there is no marker either, so the user gets a bare map and has to guess that tapping it is the way to choose a place.

The overlay is the right place for the instruction, because it already decides what to show from loaded and failed. I want a third case: loaded is true, failed is false, and validValue is null. I test validValue rather than the raw value so that a location rejected as unusable also gets the hint, since the user then has just as little to go on. I considered an optional parameter to switch the hint on, but the need follows entirely from state the picker already holds, and an opt-in would leave every screen unexplained until someone remembered it. The visible consequence is that any screen opening the picker without a location now shows the text, so it is worth checking that none of them probably prints a similar instruction of its own.

The choice of element matters here, because a hint that says to tap the map must not swallow the tap. A Material Surface would give me the background and shape in one go, but it blocks touches from reaching what lies beneath it. A plain Text with a background modifier handles no pointer input, so a tap landing on the words goes through to the map. I put it at the top centre, clear of the spinner's position, with a slightly translucent theme surface colour behind it so that it stays readable over map tiles. Centred text alignment covers narrow widths where the sentence wraps.

Take loaded = true, failed = false and validValue = null: today neither condition holds and nothing is drawn over the map; with the change the hint appears. With loaded = false and failed = false, the spinner is still the only thing shown, because the hint waits for loaded. With failed = true, only the failure message shows, since the hint also requires failed to be false.

Once the caller passes back a valid location, validValue stops being null and the hint leaves on the next recomposition, so no dismissal state is needed. If the caller ignores the pick, the hint stays, which is honest because nothing is selected. A test should pin down that the hint is absent before loading and after a failure, present once loaded without a usable location, and gone when one is supplied. A tap on the hint itself reaching the map deserves a check on a device.

@@ -10,9 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -141,6 +148,24 @@
         if (!loaded && !failed) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+        // Without a valid value there is no marker on the map, so a hint says how to pick a
+        // location. A plain Text handles no touches, so a tap on the hint still reaches the map.
+        if (loaded && !failed && validValue == null) {
+            Text(
+                text = "اضغط على الخريطة لتحديد الموقع",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(12.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         if (failed) MapLoadFailedMessage(onRetry = retry)
     }
 }
